The coupon center screen builds each request twice over. The fields go once into the map that gets signed and again, by hand, into the posted parameters, and the cached user id is read separately for each. The code switching between the empty panel and the list is also copied into four places, and the network-error toast text is repeated. A new request field can easily end up posted but not signed, or the other way round. I want one source for the signed body and one way to switch panels. Every request, response and screen state must stay as it is today.

Both network calls in this activity follow the same pattern. httpling builds a HashMap holding userId and couponId, then builds an AjaxParams by putting userId and couponId into it again, and finally adds sign computed by BaseMethod.sign over the map. getUserCoupon does the same with userId and prodId. A comment above the claim request even tells the next maintainer to "keep the map and params in step". That comment marks the weakness. The signature is only right if two hand-maintained lists agree, and nothing enforces it. Each request also calls CacheUtils.getString for user_id twice, once for the map and once for the params.

The second duplication is the view toggling. The pair of calls that makes tv_null VISIBLE and lv_list GONE appears in the claim success path when lingdata runs out, in the null-data branch of the list response, in the empty-data branch, and in the catch block. The opposite pair appears once, before the adapter is attached. The nested structure around it is awkward too. An else block contains only an if on result2, and inside the non-empty branch sits a second check, result.data != null, that the enclosing condition has already guaranteed.

My fix for the requests is to let the map be the only place fields are written down. A small helper starts a map with the cached userId, since every request here sends it. A second helper turns any field map into AjaxParams by copying each entry across and then appending sign from BaseMethod.sign over that same map. After that, httpling only adds couponId and getUserCoupon only adds prodId. The posted pairs and the signed pairs now come from the same object, so the warning comment is no longer needed. I replace it with one that says fields only need adding to the map.

I considered the opposite direction: build the params first and derive the map from them. AjaxParams is the library's transport type, though, and BaseMethod.sign already takes a HashMap. Going from map to params needs nothing but a loop over entrySet. That needs java.util.Map imported for Map.Entry. I also considered a single helper that builds the params and posts in one go. But the two calls differ in URL and callback, and the claim callback captures item and lingdata. A posting helper would only move the FinalHttp construction around without removing real duplication, so I keep the post calls as they are.

Ordering matters in one respect. Today the params are filled first and sign is computed last, over the map. My helper does the same: it copies the entries, then calls BaseMethod.sign(map), then puts sign. If sign happened to read or touch the map in some way, it sees the same contents at the same point as before. AjaxParams is keyed by name, so the order in which entries are copied from a HashMap does not change what is sent.

Take a claim where the cached user_id is "88" and the tapped row's coupon_id is "12". Today the map is {userId=88, couponId=12}, and the params carry userId=88, couponId=12 and sign=BaseMethod.sign of that map. With the helpers the map is built the same way. The params get userId=88 and couponId=12 copied from it and the same sign. The request body is identical, except that user_id is read from the cache once instead of twice, and nothing in between could change it.

For the list request with the same user, the map is {userId=88, prodId=0} in both versions, and the posted fields match it, plus sign. The signature and body do not change, so the server sees nothing new. That matters, because the signing scheme is a protocol the backend relies on, and I am not touching it.

For the views, I add a showEmpty(boolean) helper. When passed true it makes tv_null VISIBLE and lv_list GONE. When passed false it does the reverse. Each of the four empty-panel pairs becomes showEmpty(true). The pair before the adapter is attached becomes showEmpty(false), still called before lingdata and ucAdapter are set, so the order of effects stays the same.

The list response flattens into an if on result3 == null, then an else-if on result2.equals("1"), then an inner if/else on whether result.data is null or empty. I keep the comment saying that data with a result other than "1" leaves both views alone. I move it to sit above the else-if, where it still describes the behaviour. The redundant result.data != null check goes, because the else branch is only reached when result.data is non-null and non-empty.

Now some response cases under both shapes. A body of {"result":"1","data":[]} is not null data, the result is "1" and the list is empty, so both versions show the empty panel. A body of {"result":"0","data":[...]} skips the inner block in both, so visibility keeps its layout defaults. A body with a missing result but present data makes result2.equals throw in both versions. The catch block still calls showEmpty(true) after printing the stack trace. A body with data null shows the empty panel regardless of result in both.

The claim success path keeps removing the item by object. It calls notifyDataSetChanged and switches to the empty panel only when lingdata.size() is 0. Only the two toggling lines collapse into the helper call. The non-"1" branch still shows the server's msg.

The toast text "网络出现状况，请检查网络" appears in both onFailure handlers. I move it into a private static final constant so the two stay identical. The shown text does not change, and the comment saying a network failure leaves the views untouched stays true.

The activity's name and its startup behaviour must not change. It is launched from MyCouponActivity through an Intent, and a Robolectric test builds it with setup(). onCreate still calls initview, getUserCoupon and Listen in the same order, and none of the new helpers are public. The class header comment still holds: both requests send userId and a signature over the body minus sign.

A test should pin down that the posted params contain exactly the map's keys plus sign, and that sign equals BaseMethod.sign of those keys. This can be done by stubbing FinalHttp or intercepting the request. The test should check the empty-list, null-data, non-"1" and malformed-body responses against the tv_null and lv_list visibilities. It should also check that claiming the last remaining coupon switches to the empty panel.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -49,6 +50,7 @@
 	private LinearLayout tv_null;
 	private TextView tv_chakan;
 	UserCouponAdapter ucAdapter;
+	private static final String NET_ERROR = "网络出现状况，请检查网络";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +76,46 @@
 	}
 
 	/**
+	 * Starts a field map holding the cached user id, which every request on this screen sends.
+	 */
+	private HashMap<String,String> userFields(){
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("userId",CacheUtils.getString(CouponCenterActivity.this,"user_id",""));
+		return map;
+	}
+
+	/**
+	 * Posts every field of the map and appends the signature computed over exactly those fields,
+	 * so the signed pairs and the sent pairs cannot drift apart.
+	 */
+	private AjaxParams signedParams(HashMap<String,String> map){
+		AjaxParams params = new AjaxParams();
+		for (Map.Entry<String,String> entry : map.entrySet()){
+			params.put(entry.getKey(),entry.getValue());
+		}
+		params.put("sign", BaseMethod.sign(map));
+		return params;
+	}
+
+	/**
+	 * Shows the empty panel in place of the list, or the list in place of the empty panel.
+	 */
+	private void showEmpty(boolean empty){
+		tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * @method 领取优惠券
 	 */
 	private void httpling(final int position){
-		// The map mirrors the posted fields other than sign, so the signature covers exactly what
-		// is sent; when a field is added, keep the map and params in step.
-		final HashMap<String,String> map = new HashMap<String,String>();
-		map.put("userId",CacheUtils.getString(CouponCenterActivity.this,"user_id",""));
 		// position indexes lingdata directly, which holds because the adapter was built from this
 		// same list.
 		final UserCouponBean.GetUserCoupon item = lingdata.get(position);
+		// Every field in the map is both posted and signed, so a new field only needs adding here.
+		HashMap<String,String> map = userFields();
 		map.put("couponId",item.coupon_id);
-		AjaxParams params = new AjaxParams();
-
-		params.put("userId",CacheUtils.getString(CouponCenterActivity.this,"user_id",""));
-		params.put("couponId",item.coupon_id);
-		params.put("sign", BaseMethod.sign(map));
+		AjaxParams params = signedParams(map);
 
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://api.shop.example/index.php?m=CzCart&a=drawCoupon", params, new AjaxCallBack<Object>() {
@@ -108,8 +134,7 @@
 						ucAdapter.notifyDataSetChanged();
 						// When the last coupon is claimed, the empty panel replaces the list.
 						if (lingdata.size()==0){
-							tv_null.setVisibility(View.VISIBLE);
-							lv_list.setVisibility(View.GONE);
+							showEmpty(true);
 						}
 					}else{
 						// Any result other than "1" shows the server's msg text instead.
@@ -123,7 +148,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				ToaUtis.show(CouponCenterActivity.this,"网络出现状况，请检查网络");
+				ToaUtis.show(CouponCenterActivity.this,NET_ERROR);
 			}
 		});
 	}
@@ -156,13 +181,9 @@
 	 * @method 获取用户可领取优惠券
 	 */
 	private void getUserCoupon(){
-		final HashMap<String,String> map = new HashMap<String,String>();
-		map.put("userId",CacheUtils.getString(CouponCenterActivity.this,"user_id",""));
+		HashMap<String,String> map = userFields();
 		map.put("prodId","0");
-		AjaxParams params = new AjaxParams();
-		params.put("userId",CacheUtils.getString(CouponCenterActivity.this,"user_id",""));
-		params.put("prodId","0");
-		params.put("sign", BaseMethod.sign(map));
+		AjaxParams params = signedParams(map);
 
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://api.shop.example/index.php?m=CzCart&a=prodCoupon", params, new AjaxCallBack<Object>() {
@@ -179,41 +200,31 @@
 					Object result3 = result1.getData();
 					// A null data field shows the empty panel whatever the result code is.
 					if (result3 == null) {
-						tv_null.setVisibility(View.VISIBLE);
-						lv_list.setVisibility(View.GONE);
-					} else {
-						// When data is present but the result is not "1", neither view's
-						// visibility changes, so the layout defaults stay.
-						if (result2.equals("1")) {
-							UserCouponBean result = gson.fromJson((String) t, UserCouponBean.class);
-
-							if (result.data == null || result.data.size()==0) {
-								tv_null.setVisibility(View.VISIBLE);
-								lv_list.setVisibility(View.GONE);
-							}
-								else{
-									tv_null.setVisibility(View.GONE);
-									lv_list.setVisibility(View.VISIBLE);
-								if (result.data != null) {
-									lingdata = result.data;
-									ucAdapter = new UserCouponAdapter(CouponCenterActivity.this,lingdata,"6");
-									lv_list.setAdapter(ucAdapter);
-								}
-							}
+						showEmpty(true);
+					// When data is present but the result is not "1", neither view's
+					// visibility changes, so the layout defaults stay.
+					} else if (result2.equals("1")) {
+						UserCouponBean result = gson.fromJson((String) t, UserCouponBean.class);
+						if (result.data == null || result.data.size()==0) {
+							showEmpty(true);
+						} else {
+							showEmpty(false);
+							lingdata = result.data;
+							ucAdapter = new UserCouponAdapter(CouponCenterActivity.this,lingdata,"6");
+							lv_list.setAdapter(ucAdapter);
 						}
 					}
 				} catch (Exception e) {
 					// Any parse or cast failure also falls back to the empty panel.
 					e.printStackTrace();
-					tv_null.setVisibility(View.VISIBLE);
-					lv_list.setVisibility(View.GONE);
+					showEmpty(true);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				// A network failure only shows a toast and leaves the views as they were.
-				ToaUtis.show(CouponCenterActivity.this,"网络出现状况，请检查网络");
+				ToaUtis.show(CouponCenterActivity.this,NET_ERROR);
 			}
 		});
 	}
